Removing or flagging a whole year of fields ignores the user. The current year operations filter only on field_year. If two users share the device and both have fields in, say, 2013, one user dropping that year wipes or hides the other user's 2013 fields as well. Year removal should be possible for one user only, both outright and by flagging, leaving every other user's fields of that year untouched. Existing year-only calls must keep compiling and keep their current behaviour until callers move over. The fields read for a user and year must not change.

The table holds fields for more than one user: every row carries a user_id. The reads respect that. getFieldYears filters on "user_id = " + userId together with marked_for_deletion = 0. getAllFields filters on user_id, field_year and the same flag. clearFieldTable also deletes by user_id. The two year-level writes are the odd ones out. deleteYear(int year) deletes with the selection "field_year = " + year, and markYearForDeletion(int year) updates with the same selection. Neither mentions user_id. The comments on both methods admit it: the delete removes that year's fields "for every user stored in the table", and the flag applies "for all users".

That is a real defect, not a documented choice worth keeping. In FieldsSource, the year a caller names comes from the years one user sees. FieldsSource reads getAllFields(userId, year) for a particular user and then calls deleteYear(year) or markYearForDeletion(year). The intent there is plainly "this user's year", but the storage layer carries it out across every account. DataGetter already treats the table as per-user when it calls clearFieldTable(userId) before a download. That makes the year operations inconsistent with the rest of the class.

Here is what happens today with two users. User 1 has two fields in 2013 and user 2 has one field in 2013. A call to markYearForDeletion(2013) sets marked_for_deletion to "1" on all three rows. Afterwards getFieldYears(2) no longer returns 2013, because its filter demands marked_for_deletion = 0. User 2's field is hidden from getAllFields(2, 2013) too, even though user 2 did nothing. With deleteYear(2013) the three rows are gone for good, and user 2's field comes back only if a later download restores it.

The fix I want is a user-scoped form of both operations. deleteYear(int userId, int year) and markYearForDeletion(int userId, int year) use the selection "user_id = " + userId + " AND field_year = " + year. For the example, deleteYear(1, 2013) produces "user_id = 1 AND field_year = 2013". It removes user 1's two rows and leaves user 2's row in place. getFieldYears(2) still lists 2013 afterwards, and getAllFields(2, 2013) still returns that field. markYearForDeletion(1, 2013) likewise flags only user 1's two rows, so both reads skip them for user 1 and nobody else.

I could change the existing single-argument methods to take the user id instead of adding overloads. That breaks the build, though. FieldsSource calls deleteYear(year) and markYearForDeletion(year), and I am only working on this class now. Adding the two-argument forms beside the old ones keeps every current call compiling and behaving exactly as it does today. Moving FieldsSource onto the scoped forms becomes a separate, small step. The old forms stay, get @Deprecated, and their comments gain a pointer to the scoped version. The comments already describe the cross-user reach, so they stay true.

I also considered making the year-only methods infer the user, for instance by remembering the user_id from the last getAllFields or getFieldYears call. That hides state in a data source shared across screens and a broadcast receiver. It also silently changes what an existing call does. An explicit parameter is clearer and cannot pick the wrong user, so I am not doing that.

The user-and-year condition now appears in three places: the two new methods and getAllFields. I am putting it into one private helper, userYearSelection(int userId, int year), which returns "user_id = " + userId + " AND field_year = " + year. The private helper changes no public surface. getAllFields then builds its selection as that helper's result plus " AND marked_for_deletion = 0". I have to check that this yields exactly the string it builds today. Today it joins "user_id = " + user_id.toString(), " AND ", "field_year = " + year.toString(), " AND " and "marked_for_deletion = 0". For user 5 and year 2013 that is "user_id = 5 AND field_year = 2013 AND marked_for_deletion = 0". The helper path gives the same characters, so the query, its ordering by foreign_id and the fields returned are unchanged.

getAllFields takes Integer arguments. Passing them to a helper that takes int unboxes them. A null argument still ends in a NullPointerException, just as the toString() call does now, so callers see no difference there. The comment above the query says the arguments "have toString() called on them". That stops being accurate, so I am rewording it to say they are unboxed and therefore still must not be null.

The scoped delete removes flagged and unflagged rows of that user and year alike, matching how the single-argument delete and clearFieldTable treat the flag today. Whatever marked_for_deletion means to the sync code, an outright removal does not care about it. The scoped flag writes "1" as a string, the same value markForDeletion and the old markYearForDeletion write. The stored representation of the column stays what any later sync query expects.

I am keeping the file's style of concatenating integers into the selection rather than switching to selection arguments. Every other query here is built that way. Both values are Java ints, so the text can only be digits and a minus sign. Changing the query style only in these methods would make the class harder to read without fixing anything.

The header comment says removal works on "a single field or a whole year". That sentence has to say that year removal is now scoped to one user. It should also note that the older year-only forms still reach every user. Otherwise the class description would contradict the new methods. The comment on clearFieldTable already speaks of one user's rows and needs nothing.

The overloads cannot collide. deleteYear(int) and deleteYear(int, int) differ in arity, and so do the two markYearForDeletion forms. None of them is marked @Override, so the DataSource base probably does not declare them, and adding overloads there is not needed. updateForeignId, deleteItem, getLocalId, getForeignId and markForDeletion work by _id or foreign_id, which identify a single row. They are not touched.

A test should put fields for two users into the same year and a third field in another year. After markYearForDeletion(1, 2013), getFieldYears(1) should drop 2013 while getFieldYears(2) still contains it, and getAllFields(2, 2013) should still return user 2's field. After deleteYear(1, 2013), getLocalId for user 1's foreign ids should return 0, since those rows are gone, while user 2's row is still found. A second case should pin the old single-argument forms to their present cross-user behaviour, so nothing depending on them shifts until the callers are migrated.

@@ -2,8 +2,10 @@
  * Keeps a user's fields in vfm_field, grouped by year, each with a name, a location, a local _id
  * and a foreign_id. The reads return only unflagged rows: getFieldYears gives the distinct years a
  * user has, and getAllFields gives the fields of one user and year. Removal works on a single
- * field or a whole year, either outright or by setting marked_for_deletion. clearFieldTable drops
- * every row of a user.
+ * field or on the whole year of one user, either outright or by setting marked_for_deletion, and
+ * leaves the fields other users keep under the same year untouched. The older year-only forms of
+ * deleteYear and markYearForDeletion still reach every user and are deprecated. clearFieldTable
+ * drops every row of a user.
  */
 package md.app.virtualfarmmanager.database_utils;
 
@@ -27,6 +29,11 @@
 	public void clearFieldTable(int user_id){
 		// Removes flagged and unflagged rows alike, across all years.
 		database.delete("vfm_field", "user_id = " + user_id, null);
+	}
+	
+	// Selects the rows of one user in one year, flagged or not.
+	private String userYearSelection(int userId, int year){
+		return "user_id = " + userId + " AND field_year = " + year;
 	}
 	
 	/*
@@ -56,10 +63,18 @@
 		database.update("vfm_field", values, "_id = " + localId, null);
 	}
 	
+	// Deletes all fields one user has for a year, not just a single field. Fields that other
+	// users keep under the same year are left in place.
+	public void deleteYear(int userId, int year){
+		// Removes flagged and unflagged rows of that user and year alike.
+		database.delete("vfm_field", userYearSelection(userId, year), null);
+	}
+	
 	// Deletes all fields for a year, not just a single field
+	@Deprecated
 	public void deleteYear(int year){
 		// The filter has no user_id, so fields of that year are removed for every user stored in
-		// the table.
+		// the table. Use deleteYear(userId, year) to remove only one user's fields.
 		database.delete("vfm_field", "field_year = " + year, null);
 	}
 	
@@ -92,14 +107,12 @@
 	}
 	
 	public ArrayList<Field> getAllFields(Integer user_id, Integer year){
-		// Both arguments are Integer and have toString() called on them, so neither may be null.
+		// Both arguments are Integer and are unboxed for the selection, so neither may be null.
 		// Fields are ordered by foreign_id and built by position from FieldTable.FIELD_COLUMNS.
 		ArrayList<Field> fields = new ArrayList<Field>();
 		Cursor cursor = database.query("vfm_field", 
 									   FieldTable.FIELD_COLUMNS, 
-									   "user_id = " + user_id.toString() +
-									   " AND " + 
-									   "field_year = " + year.toString() + 
+									   userYearSelection(user_id, year) +
 									   " AND " +  
 									   "marked_for_deletion = 0", 
 									   null, null, null, "foreign_id");
@@ -157,9 +170,21 @@
 		return foreignId;
 	}
 	
+	public void markYearForDeletion(int userId, int year){
+		// Flags every field one user has in the year, so both reads skip them for that user while
+		// other users' fields of the same year stay visible. deleteYear(userId, year) removes them
+		// instead.
+		ContentValues values = new ContentValues();
+		
+		values.put("marked_for_deletion", "1");
+		database.update("vfm_field", values, userYearSelection(userId, year), null);
+	}
+	
+	@Deprecated
 	public void markYearForDeletion(int year){
 		// Flags every field of the year, for all users, so both reads skip them. deleteYear
-		// removes them instead.
+		// removes them instead. Use markYearForDeletion(userId, year) to flag only one user's
+		// fields.
 		ContentValues values = new ContentValues();
 		
 		values.put("marked_for_deletion", "1");
